A visitor sync keeps fetching pages for as long as the server says more are left. After a long offline period or on a large account, one sync run can therefore block its thread for many pages in a row. Callers need a way to cap how many visitor pages one run fetches, with the rest picked up on the next run. The current call without a cap must keep working exactly as it does today.

Today getAllVisitors starts at the stored last sync time and calls syncVisitors, which blocks on one request. It then hands the reply to syncVisitorsResponse. That method stores the page and, when `itemsCount > 0 && lastSyncCount>0`, calls syncVisitors again with the returned lastSyncTime and lastSyncId. Paging only stops when a request fails or the server sends no visitors or a count of zero or less. Each page can wait up to 60 seconds, and each page adds two stack frames, because the recursion runs on the same thread. Nothing lets a caller bound how much of this happens in one run.

I want an option that limits the number of pages. Since the recursion already passes the cursor along as arguments, the natural place for the limit is a third argument, pagesLeft, carried through syncVisitors and syncVisitorsResponse. A mutable field, like userId, could also hold the budget. But it would outlive the call, and it would be shared with postVisitorAsync's background thread on the same instance. An argument keeps the budget local to one getAllVisitors run. The public entry point gains an overload, getAllVisitors(int maxPages), and the existing getAllVisitors() delegates to it with 0. A value of 0 or less means no limit. That way the worker's current call behaves exactly as before.

In syncVisitorsResponse, the "has more" condition is checked first together with pagesLeft == 1. In that case the method logs that the limit was reached and does not recurse. Otherwise it recurses as today, passing pagesLeft - 1 when a limit is set and 0 when none is set, so unlimited stays unlimited and never turns into a countdown. Resuming relies on the cursor that is already saved just above, whenever the server returns a non-empty lastSyncTime. The next getAllVisitors call then starts from SharedPref.getLastSyncTime(). If a page arrives with an empty lastSyncTime, nothing is saved. Stopping there means the next run fetches those pages again, which is probably harmless because syncVisitorData appears to upsert, but that should be checked. Errors on the way still go to onErrorResponse unchanged, and the 503 guard still stops everything.

Take maxPages = 2 and a server that keeps answering with 100 visitors and a positive count. Under the present lines every page is fetched until the count drops to zero. Under the new lines, page one runs with pagesLeft 2 and recurses with 1. Page two sees pagesLeft == 1, logs the limit message and returns, and the cursor from page two is stored. With getAllVisitors() or maxPages = 0, pagesLeft stays 0 on every page, so the recursion ends only where it ends today.

A test should pin down three things. First, exactly maxPages requests are sent when the server always reports more. Second, a limit of 1 fetches a single page. Third, maxPages of 0 or a negative value follows the server until an empty page or a zero count. An empty page must still stop paging before the limit is reached.

@@ -714,14 +714,23 @@
     response: visitors json array
     */
     public void getAllVisitors() {
+        getAllVisitors(0);
+    }
+
+    /**
+     * Same as getAllVisitors, but fetches at most maxPages pages in this run. A value of 0 or less
+     * means no limit. When the limit stops paging, the cursor saved from the last page lets the
+     * next run continue from there.
+     */
+    public void getAllVisitors(int maxPages) {
         Log.d(TAG, "getAllVisitors: started...");
         // Starts paging from the stored last sync time with id 0. Further pages come from the
-        // recursion between syncVisitors and syncVisitorsResponse.
-        syncVisitors(SharedPref.getLastSyncTime(), 0);
+        // recursion between syncVisitors and syncVisitorsResponse, up to maxPages pages.
+        syncVisitors(SharedPref.getLastSyncTime(), 0, maxPages);
         Log.d(TAG, "getAllVisitors: completed...");
     }
 
-    private void syncVisitors(String lastSyncTime, int lastSyncId) {
+    private void syncVisitors(String lastSyncTime, int lastSyncId, int pagesLeft) {
         if (userId == 0 || organizationId == 0) {
             Log.d(TAG, "syncVisitors: sync skipped.");
             return;
@@ -765,13 +774,13 @@
             // The response is handled inside this call. syncVisitorsResponse may call syncVisitors
             // again, so pages are fetched recursively on the same thread, one blocking request per
             // page.
-            syncVisitorsResponse(future.get(60, TimeUnit.SECONDS));
-        } catch (Exception ex) {
-            onErrorResponse(ex);
-        }
-    }
-
-    private void syncVisitorsResponse(final JSONObject response) {
+            syncVisitorsResponse(future.get(60, TimeUnit.SECONDS), pagesLeft);
+        } catch (Exception ex) {
+            onErrorResponse(ex);
+        }
+    }
+
+    private void syncVisitorsResponse(final JSONObject response, int pagesLeft) {
         try {
             if (response.has("events")) {
                 // The value is read as a string and parsed again, and each event is passed to
@@ -825,11 +834,16 @@
                 // Fetches the next page only when this page had items and the server reports a
                 // positive count. For example, 100 visitors received with count 250 leads to a
                 // call with the returned lastSyncTime and lastSyncId. An empty page stops the
-                // recursion even if count is still positive.
-                if (itemsCount > 0 && lastSyncCount>0) {
+                // recursion even if count is still positive. When this is the last page allowed
+                // by the caller's limit (pagesLeft == 1), paging stops here as well; a pagesLeft
+                // of 0 or less means no limit and is passed on unchanged.
+                if (itemsCount > 0 && lastSyncCount>0 && pagesLeft == 1) {
+                    Log.d(TAG, "syncVisitorsResponse: lastSyncCount [" + lastSyncCount + "] "
+                            + " Page limit reached, remaining visitors wait for the next sync.");
+                } else if (itemsCount > 0 && lastSyncCount>0) {
                     Log.d(TAG, "syncVisitorsResponse: lastSyncCount [" + lastSyncCount + "] "
                             + " Has more visitors to sync...");
-                    syncVisitors(lastSyncTime, lastSyncId);
+                    syncVisitors(lastSyncTime, lastSyncId, pagesLeft > 0 ? pagesLeft - 1 : 0);
                 } else {
                     Log.d(TAG, "syncVisitorsResponse: lastSyncCount [" + lastSyncCount + "] "
                             + " No more visitors to sync.");
